Every bio flow in the agent does its setup as soon as it is asked for the observable, not when someone subscribes. The shared flow state is reset at once, even if the result is never subscribed or is subscribed much later. Each flow also gets a single session action builder, so subscribing to the same observable twice (for a retry, say) makes both runs write into one record. The flows should be lazy: nothing touches the shared manager until subscription, and each subscription starts with clean flow state and its own session record. Emitted values and errors stay as they are today.

Each public flow method does the same thing first. Before it builds anything, it calls BioAuthManager.setRxErrorHandler() and creates one SessionAction.Builder, then returns an Observable.create chain that uses that builder. The comment in basAuthAccessToken says so outright: the call "resets flow state even if the result is never subscribed". basAuthCode, basDeRegister and the two registration flows do the same, with the builder and the reset in a different order in some of them. basRegisteredList makes no reset call, but it still creates its builder when the method is called.

This causes two problems, and both come from doing per-run setup at assembly time. The first is timing. The agent field comment says every flow shares one BioAuthManager, so flows running at the same time work on the same state. If a caller builds an observable early and subscribes later, the reset has already happened. The same is true if the observable is built and never subscribed. If another flow is running at that moment, it has its shared state reset by an observable that may never run. The second problem is reuse. The builder lives in the method's stack frame and is captured by every tracker and most recorders in the chain. An Observable is a recipe, so it can be subscribed more than once. Each subscription then runs the whole chain again, but they all feed the same builder. The session record of a second attempt gets mixed with the first.

Here is an example. Suppose a caller asks for basAuthCode(userInfo, msisdn, file, true), keeps the result, and only subscribes after the user taps a button. Today the flow tag is chosen as "bio_push", setRxErrorHandler runs at once and a builder is created, all before the tap. If the user taps twice and the observable is subscribed twice, AuthInitRequestTracker, AuthInitRequestFunction, FidoInitHandler and AuthInitErrorRecorder from both runs write to that one builder. With lazy assembly, nothing happens until the first tap. At each subscription the reset runs and a new builder is created, so the two runs produce two separate records. The emitted AuthCodeResponse and any errors come from the same stages as before.

The fix I want is to wrap each flow body in Observable.defer. The deferred Callable does what the method body does today: the reset, the builder, and the full chain with the same stages in the same order. But it runs once per subscription instead of once per method call. It returns the chain as an ObservableSource of the flow's result type. Because RxJava 2's defer takes a Callable of a source of the element type, the element type is inferred from the Callable's type argument. So each method still returns Observable<AccessTokenResponse>, Observable<AuthCodeResponse>, Observable<BasDeregisterResponse> or Observable<BasListResponse>, exactly as its signature says. The interface methods keep their signatures. Adding final to the parameters does not change the method signature, so @Override and all callers are unaffected.

I also considered a narrower fix: leave the builder where it is and move setRxErrorHandler into doOnSubscribe. That fixes the timing but not the shared builder, and it splits one flow's setup across two places. I also thought about pulling the shared init stages of basAuthAccessToken and basAuthCode into one helper, and doing the same for the two registration flows. The intermediate element types of those stages come from classes in other packages, though. A helper would need to guess them or fall back to raw types, and the question here is when setup happens, not how much is duplicated. defer fixes both problems in one place per flow and keeps each chain readable as it is now.

Anonymous classes fit the file better than lambdas. Every stage here is a named class passed with new, and there is no lambda anywhere in this file. So each flow gets an anonymous Callable with an explicit call() override. That also means every captured local must be final. The parameters get the final modifier. In basAuthCode the flowType local becomes a blank final that is still assigned in the same if and else branches, so the choice between "bio_push" and "auth_code" still reads the same way. The agent field is reached through the enclosing instance as before.

The choice of flow tag in basAuthCode stays outside the Callable. It depends only on the boolean argument, touches no shared state, and is the same for every subscription. Moving it in would gain nothing. Everything that writes to the manager or to the session record moves inside.

basRegisteredList needs the same treatment even though it never calls setRxErrorHandler. Its builder is shared across subscriptions in exactly the same way. I keep its existing comment about running on the subscribing thread with no scheduler, because that stays true: defer adds no scheduler. I do not add a reset call to it, because the task is about when setup happens, not about changing what each flow sets up.

initDorroTroForReg stays as it is. It already returns a bare Observable.create over RegOperationEmitter. It has no builder and no reset, so nothing in it runs before subscription.

Some comments become false and need fixing. The basAuthAccessToken comment about resetting even when never subscribed has to say that the reset now happens at subscription. The basAuthCode comment that says "at build time, the same as in basAuthAccessToken" has to say subscription time. The comment on the shared builder should say that it is one per subscription. The class Javadoc should say that flows are assembled lazily and that each subscription is an independent run. The remarks about where the error recorders sit in each chain stay correct, because the order of stages does not change at all.

There is one edge case to note. Callers will see a small difference when a stage constructor throws an unchecked exception. Today that exception escapes from the flow method itself. Inside defer it is caught and sent to the subscriber as onError. The method calls setRxErrorHandler and the constructors without declaring a checked exception, so only runtime failures are affected. Delivering them through the stream is what the rest of the chain already does, and callers such as the NAL controller already attach doOnError to the returned observable.

The thread that runs the reset also shifts. It moves from the thread that calls the method to the thread that subscribes. The agent SDK probably builds these observables inside its own flatMap steps, where it subscribes straight away, so in practice it is likely the same thread as before. The subscribeOn(Schedulers.io()) inside each chain still moves the upstream work to io exactly as it does now. defer only decides when the chain is assembled, not where the stages run.

A test should check four things. Calling any flow method without subscribing must leave the shared manager untouched. This can be watched through whatever BioAuthManager.setRxErrorHandler changes, or through a spy on the stage classes. Subscribing twice to one returned observable must give two distinct SessionAction.Builder instances to the trackers. The values and errors of a single subscription must match today's for each of the six flows. basAuthCode must still pick "bio_push" when the flag is true and "auth_code" when it is false.

Two new imports are needed: io.reactivex.ObservableSource and java.util.concurrent.Callable. Both come from libraries the file already depends on, RxJava and the JDK. No stage class, flow tag, scheduler, or the handleDeregisterFail logic changes.

@@ -55,13 +55,18 @@
 import com.valsaro.ras.model.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The Implementation class for BasAgentImpl api definitions in with respect to the threading functions of Rx java
+ * The Implementation class for BasAgentImpl api definitions in with respect to the threading functions of Rx java.
+ * Every flow is assembled lazily: nothing touches the shared manager until the returned observable is subscribed,
+ * and each subscription runs as its own independent flow with its own session action record.
  */
 
 public class BasAgentImpl implements BasAgent {
@@ -123,24 +128,32 @@
    * @return Observable of AccessTokenResponse
    */
   @Override
-  public Observable<AccessTokenResponse> basAuthAccessToken(UserInfo userInfo, String msisdn,
-                                                            String uniqueDeviceIdStorageFile) {
-    // Runs before the chain is built and before subscription, so it resets flow state even if the
-    // result is never subscribed.
-    BioAuthManager.setRxErrorHandler();
-    // One builder is shared by the trackers and recorders of this chain, so their session action
-    // entries are collected together.
-    SessionAction.Builder builder = new SessionAction.Builder();
-    // The "access_token" tag passed to the init stages tells this flow apart from the auth-code
-    // flows in the shared steps and their error records.
-    return Observable.create(new AuthInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
-        .doOnNext(new AuthInitRequestTracker(agent, builder)).doOnError(new AuthInitErrorLogger())
-        .flatMap(new AuthInitRequestFunction(agent, builder, "access_token"))
-        .flatMap(new FidoInitHandler(agent, builder, "access_token"))
-        .doOnError(new AuthInitErrorRecorder(agent, builder, "access_token"))
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .flatMap(new AuthFlowMapper(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
-        .flatMap(new AccessTokenMapper(agent, userInfo, uniqueDeviceIdStorageFile));
+  public Observable<AccessTokenResponse> basAuthAccessToken(final UserInfo userInfo, final String msisdn,
+                                                            final String uniqueDeviceIdStorageFile) {
+    // Nothing runs until the result is subscribed; each subscription resets the shared flow state
+    // and assembles its own chain.
+    return Observable.defer(new Callable<ObservableSource<AccessTokenResponse>>() {
+      @Override
+      public ObservableSource<AccessTokenResponse> call() {
+        // Runs at subscription time, so an observable that is built but never subscribed leaves the
+        // shared flow state alone.
+        BioAuthManager.setRxErrorHandler();
+        // One builder per subscription is shared by the trackers and recorders of this chain, so
+        // their session action entries are collected together and a second subscription starts
+        // with an empty record.
+        SessionAction.Builder builder = new SessionAction.Builder();
+        // The "access_token" tag passed to the init stages tells this flow apart from the auth-code
+        // flows in the shared steps and their error records.
+        return Observable.create(new AuthInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
+            .doOnNext(new AuthInitRequestTracker(agent, builder)).doOnError(new AuthInitErrorLogger())
+            .flatMap(new AuthInitRequestFunction(agent, builder, "access_token"))
+            .flatMap(new FidoInitHandler(agent, builder, "access_token"))
+            .doOnError(new AuthInitErrorRecorder(agent, builder, "access_token"))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .flatMap(new AuthFlowMapper(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
+            .flatMap(new AccessTokenMapper(agent, userInfo, uniqueDeviceIdStorageFile));
+      }
+    });
   }
 
   /**
@@ -153,29 +166,35 @@
    * @return Observable of AuthCodeResponse
    */
   @Override
-  public Observable<AuthCodeResponse> basAuthCode(UserInfo userInfo, String msisdn,
-                                                  String uniqueDeviceIdStorageFile, boolean isDeviceTokenRegistered) {
+  public Observable<AuthCodeResponse> basAuthCode(final UserInfo userInfo, final String msisdn,
+                                                  final String uniqueDeviceIdStorageFile, final boolean isDeviceTokenRegistered) {
     // Chooses the flow tag: "bio_push" when the device token is already registered, otherwise
-    // "auth_code".
-    String flowType;
+    // "auth_code". It depends only on the argument, so it is the same for every subscription.
+    final String flowType;
     if (isDeviceTokenRegistered) {
       flowType = "bio_push";
     } else {
       flowType = "auth_code";
     }
-    // Resets shared flow state at build time, the same as in basAuthAccessToken.
-    BioAuthManager.setRxErrorHandler();
-    SessionAction.Builder builder = new SessionAction.Builder();
-    // Uses the same init steps as basAuthAccessToken; only the flowType tag and the last two
-    // stages differ.
-    return Observable.create(new AuthInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
-        .doOnNext(new AuthInitRequestTracker(agent, builder)).doOnError(new AuthInitErrorLogger())
-        .flatMap(new AuthInitRequestFunction(agent, builder, flowType))
-        .flatMap(new FidoInitHandler(agent, builder, flowType))
-        .doOnError(new AuthInitErrorRecorder(agent, builder, flowType))
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .flatMap(new FidoMessageHandler(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, isDeviceTokenRegistered))
-        .flatMap(new AuthCodeRequestFunction(agent, userInfo, isDeviceTokenRegistered));
+    // Nothing runs until the result is subscribed, the same as in basAuthAccessToken.
+    return Observable.defer(new Callable<ObservableSource<AuthCodeResponse>>() {
+      @Override
+      public ObservableSource<AuthCodeResponse> call() {
+        // Resets shared flow state at subscription time, the same as in basAuthAccessToken.
+        BioAuthManager.setRxErrorHandler();
+        SessionAction.Builder builder = new SessionAction.Builder();
+        // Uses the same init steps as basAuthAccessToken; only the flowType tag and the last two
+        // stages differ.
+        return Observable.create(new AuthInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile))
+            .doOnNext(new AuthInitRequestTracker(agent, builder)).doOnError(new AuthInitErrorLogger())
+            .flatMap(new AuthInitRequestFunction(agent, builder, flowType))
+            .flatMap(new FidoInitHandler(agent, builder, flowType))
+            .doOnError(new AuthInitErrorRecorder(agent, builder, flowType))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .flatMap(new FidoMessageHandler(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, isDeviceTokenRegistered))
+            .flatMap(new AuthCodeRequestFunction(agent, userInfo, isDeviceTokenRegistered));
+      }
+    });
   }
 
   /**
@@ -189,22 +208,29 @@
    * @return Observable object of BasDeregisterResponse
    */
   @Override
-  public Observable<BasDeregisterResponse> basDeRegister(String deviceId, UserInfo userInfo, String msisdn,
-                                                         boolean isBioChange, TemplateId template) {
-    // Here the builder is created before prepareFlow, while the auth flows do it the other way
-    // round; neither step uses the other.
-    SessionAction.Builder builder = new SessionAction.Builder();
-    BioAuthManager.setRxErrorHandler();
-    // The error recorder comes after the sync consumer, so failures from the request and sync
-    // stages are recorded before the response is mapped and the email transformer is applied.
-    return Observable.create(new DeregisterRequestSource(agent, userInfo, msisdn, deviceId))
-        .doOnNext(new ApiStartLogger(agent, builder))
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .flatMap(new DeregisterRequestMapper(agent, builder, deviceId))
-        .doOnNext(new BioDeregisterSyncConsumer(agent))
-        .doOnError(new MissingFlowErrorHandler(agent, builder, deviceId))
-        .map(new DeregisterResponseMapper(agent))
-        .compose(new EmailNotifyTransformer(agent, isBioChange, template, deviceId, msisdn, userInfo));
+  public Observable<BasDeregisterResponse> basDeRegister(final String deviceId, final UserInfo userInfo, final String msisdn,
+                                                         final boolean isBioChange, final TemplateId template) {
+    // Nothing runs until the result is subscribed; each subscription gets its own builder and
+    // resets the shared flow state.
+    return Observable.defer(new Callable<ObservableSource<BasDeregisterResponse>>() {
+      @Override
+      public ObservableSource<BasDeregisterResponse> call() {
+        // Here the builder is created before prepareFlow, while the auth flows do it the other way
+        // round; neither step uses the other.
+        SessionAction.Builder builder = new SessionAction.Builder();
+        BioAuthManager.setRxErrorHandler();
+        // The error recorder comes after the sync consumer, so failures from the request and sync
+        // stages are recorded before the response is mapped and the email transformer is applied.
+        return Observable.create(new DeregisterRequestSource(agent, userInfo, msisdn, deviceId))
+            .doOnNext(new ApiStartLogger(agent, builder))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .flatMap(new DeregisterRequestMapper(agent, builder, deviceId))
+            .doOnNext(new BioDeregisterSyncConsumer(agent))
+            .doOnError(new MissingFlowErrorHandler(agent, builder, deviceId))
+            .map(new DeregisterResponseMapper(agent))
+            .compose(new EmailNotifyTransformer(agent, isBioChange, template, deviceId, msisdn, userInfo));
+      }
+    });
   }
 
   /**
@@ -216,17 +242,23 @@
    * @return list of bas reg
    */
   @Override
-  public Observable<BasListResponse> basRegisteredList(String deviceId, UserInfo userInfo, String msisdn) {
+  public Observable<BasListResponse> basRegisteredList(final String deviceId, final UserInfo userInfo, final String msisdn) {
     // This is the only flow with no prepareFlow call and no scheduler, so it runs on the
-    // subscribing thread.
-    SessionAction.Builder builder = new SessionAction.Builder();
-    // The error recorder comes before the map, so failures while mapping the list are not
-    // recorded.
-    return Observable.create(new RegListRequestBuilder(agent, userInfo, msisdn, deviceId))
-        .doOnNext(new RequestActionRecorder(agent, builder))
-        .flatMap(new RegListRequestFunction(agent, builder, deviceId))
-        .doOnError(new MissingFlowErrorRecorder(agent, builder, deviceId))
-        .map(new BasRegisteredListMapper());
+    // subscribing thread. The builder is still created per subscription, so repeated
+    // subscriptions do not share a session action record.
+    return Observable.defer(new Callable<ObservableSource<BasListResponse>>() {
+      @Override
+      public ObservableSource<BasListResponse> call() {
+        SessionAction.Builder builder = new SessionAction.Builder();
+        // The error recorder comes before the map, so failures while mapping the list are not
+        // recorded.
+        return Observable.create(new RegListRequestBuilder(agent, userInfo, msisdn, deviceId))
+            .doOnNext(new RequestActionRecorder(agent, builder))
+            .flatMap(new RegListRequestFunction(agent, builder, deviceId))
+            .doOnError(new MissingFlowErrorRecorder(agent, builder, deviceId))
+            .map(new BasRegisteredListMapper());
+      }
+    });
   }
 
 
@@ -241,25 +273,31 @@
    * @return AccessTokenResponse the register bas access token response from the fp
    */
   @Override
-  public Observable<AccessTokenResponse> basRegistrationAccessToken(UserInfo userInfo, String msisdn,
-                                                                    String uniqueDeviceIdStorageFile, String authToken, boolean isBioChange) {
+  public Observable<AccessTokenResponse> basRegistrationAccessToken(final UserInfo userInfo, final String msisdn,
+                                                                    final String uniqueDeviceIdStorageFile, final String authToken,
+                                                                    final boolean isBioChange) {
     // Registration flow for an access token; false is passed to every stage that takes a flag, and
-    // basRegistrationAuthCode passes true.
-    SessionAction.Builder builder = new SessionAction.Builder();
-    BioAuthManager.setRxErrorHandler();
-    // The error handler sits before subscribeOn, so only failures up to OperationResultConsumer
-    // are recorded; token validation and email errors are not.
-    return Observable.create(new BioRegInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, authToken))
-        .doOnNext(new RegFinishRequestTracker(agent, builder))
-        .flatMap(new RegInitRequestFunction(agent, false, builder)).map(new RegisterInitResponseHandler(agent))
-        .doOnNext(new RegTouchIdRecorder(agent, false))
-        .flatMap(new AuthFinishFlow(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, false, authToken))
-        .doOnNext(new OperationResultConsumer(agent))
-        .doOnError(new AuthCodeErrorHandler(agent, false, builder))
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .map(new TokenValidationMapper(agent, userInfo, authToken))
-        .doOnNext(new BioRegTokenConsumer(agent, userInfo))
-        .flatMap(new BioEmailSender(agent, isBioChange, authToken, userInfo));
+    // basRegistrationAuthCode passes true. Nothing runs until the result is subscribed.
+    return Observable.defer(new Callable<ObservableSource<AccessTokenResponse>>() {
+      @Override
+      public ObservableSource<AccessTokenResponse> call() {
+        SessionAction.Builder builder = new SessionAction.Builder();
+        BioAuthManager.setRxErrorHandler();
+        // The error handler sits before subscribeOn, so only failures up to OperationResultConsumer
+        // are recorded; token validation and email errors are not.
+        return Observable.create(new BioRegInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, authToken))
+            .doOnNext(new RegFinishRequestTracker(agent, builder))
+            .flatMap(new RegInitRequestFunction(agent, false, builder)).map(new RegisterInitResponseHandler(agent))
+            .doOnNext(new RegTouchIdRecorder(agent, false))
+            .flatMap(new AuthFinishFlow(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, false, authToken))
+            .doOnNext(new OperationResultConsumer(agent))
+            .doOnError(new AuthCodeErrorHandler(agent, false, builder))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .map(new TokenValidationMapper(agent, userInfo, authToken))
+            .doOnNext(new BioRegTokenConsumer(agent, userInfo))
+            .flatMap(new BioEmailSender(agent, isBioChange, authToken, userInfo));
+      }
+    });
   }
 
   /**
@@ -273,25 +311,31 @@
    * @return AuthCodeResponse the register bas auth code response from the fp
    */
   @Override
-  public Observable<AuthCodeResponse> basRegistrationAuthCode(UserInfo userInfo, String msisdn, String uniqueDeviceIdStorageFile,
-                                                              String authToken, boolean isBioPush) {
+  public Observable<AuthCodeResponse> basRegistrationAuthCode(final UserInfo userInfo, final String msisdn,
+                                                              final String uniqueDeviceIdStorageFile,
+                                                              final String authToken, final boolean isBioPush) {
     // Registration flow for an auth code: the same steps as basRegistrationAccessToken, with true
-    // in place of false.
-    SessionAction.Builder builder = new SessionAction.Builder();
-    BioAuthManager.setRxErrorHandler();
-    // The error handler only sees failures up to OperationResultConsumer; the parse and email
-    // stages after it are not covered.
-    return Observable.create(new BioRegInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, authToken))
-        .doOnNext(new RegFinishRequestTracker(agent, builder))
-        .flatMap(new RegInitRequestFunction(agent, true, builder)).map(new RegisterInitResponseHandler(agent))
-        .doOnNext(new RegTouchIdRecorder(agent, true))
-        .flatMap(new AuthFinishFlow(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, true, authToken))
-        .doOnNext(new OperationResultConsumer(agent))
-        .doOnError(new AuthCodeErrorHandler(agent, true, builder))
-        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-        .map(new AuthCodeResponseParser(agent, userInfo))
-        .doOnNext(new BioRegisteredConsumer(userInfo))
-        .flatMap(new BioTemplateEmailFunction(agent, isBioPush, authToken, userInfo));
+    // in place of false, and likewise assembled only when the result is subscribed.
+    return Observable.defer(new Callable<ObservableSource<AuthCodeResponse>>() {
+      @Override
+      public ObservableSource<AuthCodeResponse> call() {
+        SessionAction.Builder builder = new SessionAction.Builder();
+        BioAuthManager.setRxErrorHandler();
+        // The error handler only sees failures up to OperationResultConsumer; the parse and email
+        // stages after it are not covered.
+        return Observable.create(new BioRegInitRequestBuilder(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, authToken))
+            .doOnNext(new RegFinishRequestTracker(agent, builder))
+            .flatMap(new RegInitRequestFunction(agent, true, builder)).map(new RegisterInitResponseHandler(agent))
+            .doOnNext(new RegTouchIdRecorder(agent, true))
+            .flatMap(new AuthFinishFlow(agent, userInfo, msisdn, uniqueDeviceIdStorageFile, true, authToken))
+            .doOnNext(new OperationResultConsumer(agent))
+            .doOnError(new AuthCodeErrorHandler(agent, true, builder))
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .map(new AuthCodeResponseParser(agent, userInfo))
+            .doOnNext(new BioRegisteredConsumer(userInfo))
+            .flatMap(new BioTemplateEmailFunction(agent, isBioPush, authToken, userInfo));
+      }
+    });
   }
 
   /**
